A person record stores a birth date and the date the person started work, but the entity offers no way to get the person's age or years of service from them. Every screen or report that wants those figures has to do its own calendar arithmetic, and the results can easily disagree around anniversaries. Give the entity read-only age and years-of-service values derived from the two date columns. They should count only completed years, ignore the time of day, and give nothing when the date is missing. They must never become database columns.

The entity keeps two dates, personbirth and inworktime. Both are mapped as TIMESTAMP through getter annotations, and nothing in the class interprets them. For anyone handling staff records, the useful figures behind those dates are a person's age and how many years they have worked. Right now each consumer has to work these out on its own. Year arithmetic done ad hoc is a classic source of off-by-one answers: subtracting year fields alone makes someone born in June a year older from the first of January. The entity already owns both dates, so it is the natural single place to define that arithmetic once.

The main trap is the mapping style. @Id sits on getId, so Hibernate uses property access and treats every public getX getter as a persistent property unless told otherwise. A plain getAge would make Hibernate look for an AGE column. Depending on the schema settings, that means a failing query or a new column appearing in TAB_PERSONINFO. Both new getters therefore carry @Transient, which needs a new javax.persistence.Transient import. I also give them no setters, because they are derived values and nothing should write them. The shared arithmetic goes into a private static method. Hibernate ignores static methods, and the method name does not follow the getter pattern in any case.

I considered adding integer fields for age and years of service and filling them on load or in the setters. That would put state in the object that has to be kept in step with the dates, for example when setPersonbirth is called after a load. It would also go stale over time, since an age computed yesterday can be wrong today. Computing on each call from the stored date avoids both problems, and the cost is two Calendar instances per call. A database formula was another option, but it would tie the entity to one SQL dialect's date functions and would not work on an unsaved instance built in memory.

The rule is to count whole years up to the current date. I take the difference of the YEAR fields and subtract one if today's month is earlier than the start month, or if the month is the same but today's DAY_OF_MONTH is earlier. Comparing month and day, instead of DAY_OF_YEAR, keeps leap years from shifting the anniversary by a day. Comparing calendar fields instead of milliseconds also drops the time-of-day part that TIMESTAMP carries. Without that, a birth recorded at 09:00 would not count on the morning of the birthday.

Take a person with personbirth 1980-06-15 and a current date of 2024-06-14. Today nothing produces an age at all. With the new getter, the year difference is 44, the months are equal and 14 is less than 15, so getAge returns 43. On 2024-06-15 it returns 44. For someone born on 29 February, the anniversary in a non-leap year is reached on 1 March: on 28 February the day comparison 28 < 29 still holds back the extra year. An inworktime of 2010-09-01 checked on 2024-06-14 gives 14 − 1 = 13 for getWorkyears.

There are two edge cases. A null date has no answer, so the getters return null, and that is why they return Integer rather than int. A date later than today is bad data or a hire date entered in advance. The raw difference would go negative, for example −6 for a birth date in 2030. I clamp that to 0 instead of passing a negative age to a display. It matches the idea that no full years have passed yet.

Instances loaded by Hibernate may hold a java.sql.Timestamp in these fields rather than a plain Date. Calendar.setTime accepts it because it is a Date subclass, so no special handling is needed. Lazy proxies are not a concern here: both dates are basic columns on this row, and reading them does not touch the five associations.

Existing callers are unaffected. The person service builds and updates these entities through the setters and queries on fields such as personname, cardcode and zigbee. None of that involves the new read-only values, and the constructors and existing accessors stay exactly as they are. Code that serialises the entity by reflecting over its getters will probably start to include the two extra values. That is additive and still needs checking wherever such output is consumed. The class header comment describes what the entity carries, so it gets one sentence saying that age and years of service are derived and never stored.

Tests should fix the boundary behaviour against the current date by building dates relative to a Calendar for today. Set personbirth to exactly N years ago and expect N. Set it to N years ago plus one day and expect N − 1. A date a year in the future should give 0, and a null date should give null. The same cases apply to inworktime through getWorkyears. A mapping test should confirm that the entity still loads and saves against the existing table without asking for AGE or WORKYEARS columns.

The edits are the two imports (Calendar and Transient), the header sentence, a transient getter next to each date's accessors so it sits with the column it reads, and the private helper at the end of the class.

@@ -5,10 +5,12 @@
  * Hibernate moves state through the getter and setter pairs. The five links are lazy many-to-one
  * associations joined on code columns. Four of them tolerate a code that matches no row, while the
  * area link does not. Neither constructor sets any association, so callers attach them through the
- * setters.
+ * setters. Age and years of service are derived from the birth and work-start dates on every call
+ * and are never stored.
  */
 package com.dj.model.sys;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -184,6 +187,15 @@
 		this.personbirth = personbirth;
 	}
 
+	/**
+	 * Full years between personbirth and today, or null when no birth date is recorded. Marked
+	 * transient so that property access does not map it to a column; there is no setter.
+	 */
+	@Transient
+	public Integer getAge() {
+		return fullYearsSince(this.personbirth);
+	}
+
 	@Column(name = "PASSWORD", length = 10)
 	public String getPassword() {
 		return this.password;
@@ -259,6 +271,15 @@
 
 	public void setInworktime(Date inworktime) {
 		this.inworktime = inworktime;
+	}
+
+	/**
+	 * Full years of service between inworktime and today, or null when no start date is recorded.
+	 * Transient for the same reason as getAge.
+	 */
+	@Transient
+	public Integer getWorkyears() {
+		return fullYearsSince(this.inworktime);
 	}
 
 	@Column(name = "PERSONLAMPCODE", length = 50)
@@ -467,4 +488,27 @@
 		this.tgroup = tgroup;
 	}
 
+	/**
+	 * Counts whole years from the given date up to the current date, comparing month and day so
+	 * that a year only counts once its anniversary is reached; the time-of-day part is ignored.
+	 * A null date gives null and a date later than today gives 0.
+	 */
+	private static Integer fullYearsSince(Date from) {
+		if (from == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (todayMonth < startMonth
+				|| (todayMonth == startMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 }
